The exchange with the other app depends on its package name and two action names, but LanmeNiaUtils spells the package name out in six string literals. The export start action is written in full twice: once for the request itself and once for the check that something can receive it. If one spelling drifts, the check can approve a request that nobody answers, or send users to the update screen for no reason. Each of these identifiers should have one source, and the receiver check should always test the same request that gets built. Behaviour must stay exactly as it is.

The helpers here all describe one counterpart: an app with a fixed package name that takes an export request and later answers with a finish action. That package name sits inside six separate literals: the action queried in isExportReceiverMissing, its setPackage call, the finish action in createFinishFilter, the market address, the installed check, and the action in createExportStartIntent. Nothing ties the six together, so the compiler accepts a typo in any of them.

The pair that matters most is the export start action. createExportStartIntent builds the request, while isExportReceiverMissing builds its own intent from a second copy of the same string and asks the package manager who would receive it. The answer only means something if both strings are equal. ExportFlowController calls both methods, so a divergence between them would feed straight into the export flow.

Drift would be quiet in either direction. If only the queried action were changed, the query could come back empty and the user would be sent to update an app that is fine. If only the built action were changed, the check would still find a receiver and the request would then go unanswered. Neither case throws anything, so the mistake would be hard to trace back to a string.

So the check should obtain its intent from createExportStartIntent and then narrow it with setPackage. That does more than share a constant: whatever the request becomes later, the query follows it. Each call to createExportStartIntent returns a new Intent, so setting the package on the one used for the query cannot leak into the one a caller receives. The request keeps having no package set, as today, and the comment that states this difference has to be reworded, because the two intents now share an origin.

For the names themselves I want private constants: one for the package and one for each action, with the actions composed from the package. Writing each action out in full would make it easier to find by text search, but it would leave the package name in three literals and keep part of the problem. Both actions do begin with the package name today, so composing them states a fact. If the other app ever moved to a new package while keeping its old actions, the constants would have to be separated, and they sit next to each other where that is easy to see.

LanmeNiaConstants, which the class implements, is the other obvious home. I prefer not to use it. Fields of an interface are public, which would offer these strings to every implementer, while the helpers exist so that callers can ask for a finished intent or filter instead. Whether that interface already holds something similar still has to be checked, but private fields in the class compile either way, since a field declared here hides an inherited one of the same name.

The market address needs no constant of its own. It is used once, in createMarketIntent, and joining its prefix to the package constant there keeps the address readable where it is parsed. The installed check simply passes the constant to AppUtils.hasApplicationInfo in place of the literal, and the comment saying that it goes by package name only remains true.

The receiver check also has a long way of saying something short. It stores the list, compares its size with zero, and returns false or true from two branches. With one matching receiver, size() is 1, the condition holds and the method returns false; with isEmpty() on the same list the result is false as well. With no match, size() is 0 and the else branch returns true, and isEmpty() gives true. No other case exists for a list, so the whole branch collapses into the return statement.

Once that local variable is gone, the imports of PackageManager, ResolveInfo and List serve nothing, because the package manager is reached through the context in a single expression. They should go too. The remark about the update screen is better placed in a description of the method, since it explains what a true result leads to and not how the query works.

createFinishFilter creates an empty filter, adds one action and returns it. IntentFilter has a constructor that takes a single action and produces the same thing, a filter with that action and the default priority, so one line is enough. LanmeNiaConfigFragment registers the result on two paths, with and without the exported flag, and both receive an equivalent filter.

The composed values must match the present ones character for character, because the other app matches on them. The start action becomes the package name followed by .action.request.export_start, and the finish action the package name followed by .action.response.finish. The leading dot belongs to the suffix and is the easiest thing to lose. All parts are constant expressions, so the compiler folds them into the same strings that stand in the literals today. The public methods keep their names, parameters and return types, so no caller has to change.

A test should pin the outward strings as full literals and not rebuild them from the constants, otherwise it would repeat any mistake. It should assert the action of the start intent and that its package is null, that the finish filter holds exactly one action with the expected text, and the complete address of the market intent. For the receiver check, a stubbed package manager returning an empty list should give true and one returning a single entry should give false. Capturing the queried intent there would also show that its action equals that of createExportStartIntent and that its package is set.

@@ -8,11 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
-
-import java.util.List;
 
 import agreement.AppUtils;
 
@@ -22,42 +18,47 @@
  */
 public class LanmeNiaUtils implements LanmeNiaConstants {
 
+    /**
+     * Package name of the other app. Both action names below start with it.
+     */
+    private static final String PARTNER_PACKAGE = "jp.co.johospace.quatefen";
+
+    /**
+     * Action that asks the other app to start the export.
+     */
+    private static final String ACTION_EXPORT_START = PARTNER_PACKAGE + ".action.request.export_start";
+
+    /**
+     * Action with which the other app answers when it has finished.
+     */
+    private static final String ACTION_EXPORT_FINISH = PARTNER_PACKAGE + ".action.response.finish";
+
+    /**
+     * Checks whether the other app lacks a receiver for the request of createExportStartIntent.
+     * A true result sends ExportFlowController to the update screen.
+     */
     public static boolean isExportReceiverMissing(Context context) {
-        PackageManager m = context.getPackageManager();
+        Intent i = createExportStartIntent();
+        // Setting an explicit package limits the query to receivers in that one package.
+        i.setPackage(PARTNER_PACKAGE);
 
-        Intent i = new Intent("jp.co.johospace.quatefen.action.request.export_start");
-        // Setting an explicit package limits the query to receivers in that one package.
-        i.setPackage("jp.co.johospace.quatefen");
-
-        // Checks the receiver for Quatefen
-        List<ResolveInfo> list = m.queryBroadcastReceivers(i, 0);
-
-        // Any match means a receiver exists; an empty result sends ExportFlowController to the
-        // update screen.
-        if (list.size() > 0) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return context.getPackageManager().queryBroadcastReceivers(i, 0).isEmpty();
     }
 
     /**
      * Used to register ExportFinishReceiver in LanmeNiaConfigFragment.onCreate.
      */
     public static IntentFilter createFinishFilter() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("jp.co.johospace.quatefen.action.response.finish");
-        return filter;
+        return new IntentFilter(ACTION_EXPORT_FINISH);
     }
 
     public static Intent createMarketIntent() {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jp.co.johospace.quatefen"));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PARTNER_PACKAGE));
     }
 
     public static boolean isQuatefenInstalled(Context context) {
         // Checks only by package name, through AppUtils.
-        return AppUtils.hasApplicationInfo(context, "jp.co.johospace.quatefen");
+        return AppUtils.hasApplicationInfo(context, PARTNER_PACKAGE);
     }
 
     public static boolean isStatusCodeNine(Context context) {
@@ -76,9 +77,12 @@
         return getStatusCode(context) == 4;
     }
 
+    /**
+     * Builds the export request. isExportReceiverMissing queries with this same intent.
+     * No package is set here; isExportReceiverMissing sets one on its own instance.
+     */
     public static Intent createExportStartIntent() {
-        // No package is set here, unlike the intent queried in isExportReceiverMissing.
-        return new Intent("jp.co.johospace.quatefen.action.request.export_start");
+        return new Intent(ACTION_EXPORT_START);
     }
 
     public static int getStatusCode(Context context) {
